The booking-students screen shows students in whatever order the server returns them. Each row gets a pinyin initial and the index bar lists letters, but rows with the same initial can be scattered through the list. Tapping a letter then lands on only one of several "L" students, and the others are elsewhere.

The list should be sorted alphabetically by the pinyin of each name, with every initial's students kept together and the "#" group at the end. Students with identical pinyin keep the server's order. A student with no name should fall under "#" instead of breaking the list.

Today checkSuccess clears datas and refills it from the server list in the order it arrives. setCityData then walks that list and stamps each row with getLetter(name). It passes the list to the adapter and configures the index bar with the same instance. Nothing reorders the rows. The letters exist, but the rows are not grouped by them, so the index bar's promise of an "L" section does not hold. An "L" row can sit between a "W" row and a "#" row, and another "L" row can come several rows later.

The cause sits in setCityData. It only annotates the rows. It never sorts them. Sorting is the missing step, and setCityData is where it belongs. It already runs on every successful reload, including the reload that checkSuccess1 and onFaild trigger after a whitelist toggle. So a sort placed there also keeps the order right after a toggle, with no extra work in those paths.

Sorting only by the single letter is not enough. It would group the rows, but within a group the order would still be arbitrary, because Collections.sort is stable and keeps server order for equal keys. A list of twenty "Z" students would be as hard to scan as before. So I sort on three keys. The first is the letter group, with "#" forced to the end. The second is the full pinyin of the name. The third is the row's original position, so the result is fully determined even when two names read identically. The position tiebreak repeats what a stable sort already does, but writing it out makes the comparator's intent plain.

Putting "#" last needs its own rule. '#' is 0x23, which sorts before 'A', so a plain compareTo on the letter would put the odd names first. Contact-style lists normally push them to the bottom, and the index bar's own "#" entry most likely sits last as well. The comparator checks for "#" explicitly before comparing letters.

The old getLetter already builds the full uppercase pinyin and then throws most of it away after reading the first character. I split that work. A new getPinyin builds the full string once. getLetter now takes that string and keeps its old rules: an empty result gives "#", and a first character outside A to Z gives "#". Both keys come from one conversion per row, and the pinyin is not built twice.

getPinyin inserts a space between syllables, and that is a deliberate choice. Without a separator, two different syllable splits can concatenate to the same text and tie even though they are different readings. With a space, whose code 0x20 is lower than every letter, a shorter syllable sorts before a longer one that starts the same way. Take 李明 and 林. The new pinyin is "LI MING" and "LIN". At index 2 the space beats 'N', so 李明 comes first, which is the dictionary-like order a reader expects. The separator never changes the initial, because getLetter looks only at the first character, and the first character is never a separator.

The full pinyin is not stored on the DTO. AppoinStudentDTO belongs to the bean package and only exposes setCityPin for the letter. Adding a field there would touch a shared model for a purely local need. I also rule out a Map keyed by the DTO, since the bean may define its own equality. Instead I use a small private SortEntry holder. It carries the row, its letter, its pinyin and its original index. I sort a list of those entries and then refill datas in place. Refilling in place matters: the field comment says the adapter and the IndexBar share this one instance, and the index bar is handed datas again right after. Replacing the reference could leave one of them looking at a stale list.

For the edge cases, a null name currently makes getLetter call length() on null and crash inside success(). The dialog has already been dismissed by then, so the screen would be left half-updated. getPinyin treats null as empty, which gives "#", the same group an empty name already gets. A name that starts with a space or a digit still gives "#" as before. For example, " 李" still starts with ' ', and "1号" becomes "1 HAO", so its initial is still '1'. Non-Chinese names pass through Pinyin.toPinyin character by character, as they do now, so "Tom" keeps the letter "T" and sorts among the other "T" rows by "T O M".

Here is a concrete run. Suppose the server returns 王芳, 李明, 123 and 林, in that order. Under the present lines the letters are W, L, # and L, and the list shows exactly that sequence, with the two L students split apart and the "#" row in the middle. Under the new lines the pinyin keys are "WANG FANG", "LI MING", "1 2 3" and "LIN", and the letters are the same. Sorting gives 李明 and 林 in the L group, in that order, then 王芳, then 123 last.

A second case is two students both named 张伟, with server positions 3 and 7. Letters and pinyin are equal, so the position key keeps 3 before 7. A reload after a toggle therefore does not make identical names swap places on screen.

The error paths keep their behaviour. checkSuccess on a non-zero code still only shows the message and leaves rows, letters, order and index bar untouched. checkSuccess1 still calls refresh in every case, and onFaild calls it for a failed toggle, so the server's flag replaces the one flipped locally in onDetails. The only difference is that the reloaded list comes back sorted. refresh still posts a scroll to the top before the request. I update the comments that describe these paths, along with the header comment, so they mention the ordering.

setIndexBar keeps the same builder calls, including setNeedRealIndex(false). I only update its comment to say the list it receives is now ordered by letter. That makes the index bar's jumps land at the start of a contiguous group. The IndexBar probably scrolls to the first row whose cityPin matches, and that still has to be checked. Either way, contiguous groups are exactly what that lookup needs.

Two new imports, Collections and Comparator, come from java.util next to the existing ArrayList and List. Nothing outside the class changes. getPinyin, getLetter, SortEntry and the comparator are all private, and the activity's public surface is unchanged. CourseAppointSetActivity opens this screen by class and the view binding binds the same ids, so both keep working as they do today.

A test should pin down several behaviours with a fake list. All rows sharing a letter must be contiguous. "#" rows must come after "Z". Within a letter the order must follow the spaced pinyin, so that 李明 comes before 林. Identical names must keep their server order. A null name must land in "#" without throwing. Finally, datas must still be the same instance handed to the adapter and the index bar after a reload.

@@ -2,9 +2,10 @@
  * Lists the students who can book courses, with an index bar of name initials, and lets the coach
  * switch each student's whitelist flag. initData sets up the list and sends message 2048, so
  * handler() shows the loading dialog and refresh() requests the list from MainPre. In success(),
- * code 244 replaces the rows, and setCityData gives each row the pinyin initial of its name before
- * handing the list to the adapter and the IndexBar. Code 245 reports a toggle made in onDetails
- * and always reloads the list.
+ * code 244 replaces the rows, and setCityData gives each row the pinyin initial of its name and
+ * sorts the rows by initial ("#" last), then by full pinyin, then by server order, before handing
+ * the list to the adapter and the IndexBar. Code 245 reports a toggle made in onDetails and always
+ * reloads the list, which is sorted again.
  */
 package com.velrarex.jkjl_ter.activity.course;
 
@@ -33,6 +34,8 @@
 import com.velrarex.jkjl_ter.utils.ParamsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
     private LinearLayoutManager manager;
     /**
      * The adapter and the IndexBar share this instance, which is cleared and refilled in place on
-     * each reload.
+     * each reload, and refilled once more in sorted order by setCityData.
      */
     private List<AppoinStudentDTO> datas = new ArrayList<>();
     private AppoinStudentAdapter adapter;
@@ -139,8 +142,8 @@
 
     public void checkSuccess(Object data) {
         AppoinStudentBean objct = (AppoinStudentBean) data;
-        // On a non-zero code the rows, letters and index bar stay as they were and only the
-        // message is shown.
+        // On a non-zero code the rows, their order, letters and index bar stay as they were and
+        // only the message is shown.
         if (objct.getCode() == 0) {
             datas.clear();
             datas.addAll(objct.getList());
@@ -155,7 +158,7 @@
         if (objct.getCode() == 0) {
             UIUtils.showToastSafe("操作成功");
             // Both branches reload, so the flag changed locally in onDetails is replaced by what
-            // the server returns.
+            // the server returns, and the reloaded rows are sorted again.
             refresh();
         } else {
             UIUtils.showToastSafe(objct.getMsg());
@@ -177,10 +180,22 @@
      * 处理学员名称首字母
      */
     private void setCityData() {
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
+            AppoinStudentDTO item = datas.get(i);
+            String pinyin = getPinyin(item.getName());
+            String letter = getLetter(pinyin);
             // Every row gets its letter before the adapter and the index bar receive the list, so
             // both see a letter for each row.
-            datas.get(i).setCityPin(getLetter(datas.get(i).getName()));
+            item.setCityPin(letter);
+            entries.add(new SortEntry(item, letter, pinyin, i));
+        }
+        Collections.sort(entries, ENTRY_COMPARATOR);
+        // datas is refilled in place, so the adapter and the index bar keep sharing one instance
+        // and every letter group is contiguous.
+        datas.clear();
+        for (SortEntry entry : entries) {
+            datas.add(entry.item);
         }
         adapter.setData(datas);
         setIndexBar(manager);
@@ -191,7 +206,7 @@
      */
     private void setIndexBar(LinearLayoutManager manager) {
         // Called after each reload, so the index bar is configured again with the same list
-        // instance and manager.
+        // instance and manager; the list is already ordered by letter with "#" last.
         index_bar.setmPressedShowTextView(tv_sidebar_hint)//设置HintTextView
                 .setNeedRealIndex(false)//设置不需要真实的索引
                 .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
@@ -199,20 +214,35 @@
     }
 
     /**
+     * 获取学员名称的完整拼音，音节之间用空格分隔
+     */
+    private String getPinyin(String s) {
+        // A missing name counts as empty, so it falls under "#" like an empty one.
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Every character is converted; for example, "李明" becomes "LI MING". The space keeps
+        // syllables apart, so "李明" ("LI MING") sorts before "林" ("LIN").
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Pinyin.toPinyin(s.charAt(i)).toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取汉字拼音首字母
      */
-    private String getLetter(String s) {
-        StringBuilder sb = new StringBuilder();
-        // Every character is converted, though only the first letter of the result is used; for
-        // example, "李明" becomes "LIMING" and the method returns "L".
-        for (int i = 0; i < s.length(); i++) {
-            sb.append(Pinyin.toPinyin(s.charAt(i)).toUpperCase());
-        }
+    private String getLetter(String pinyin) {
         // An empty name returns "#".
-        if (sb.length() == 0) {
+        if (pinyin.length() == 0) {
             return "#";
         }
-        String mStr = sb.toString().substring(0, 1);
+        // Only the first letter of the pinyin is used; for example, "LI MING" returns "L".
+        String mStr = pinyin.substring(0, 1);
         // A first character outside A to Z also falls under "#", so such names share one group.
         if (mStr.matches("[A-Z]")) {
             return mStr;
@@ -220,4 +250,44 @@
         return "#";
     }
 
+    /**
+     * Orders rows by letter with "#" last, then by full pinyin, then by the order the server sent.
+     */
+    private static final Comparator<SortEntry> ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aOther = "#".equals(a.letter);
+            boolean bOther = "#".equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int result = a.letter.compareTo(b.letter);
+            if (result != 0) {
+                return result;
+            }
+            result = a.pinyin.compareTo(b.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * One row with the keys it is sorted by, worked out once per reload.
+     */
+    private static class SortEntry {
+        final AppoinStudentDTO item;
+        final String letter;
+        final String pinyin;
+        final int position;
+
+        SortEntry(AppoinStudentDTO item, String letter, String pinyin, int position) {
+            this.item = item;
+            this.letter = letter;
+            this.pinyin = pinyin;
+            this.position = position;
+        }
+    }
+
 }
